Building a tone curve table does far more work than it needs to. For each of its 1024 samples it creates a new point object and then works out the four curve weights twice, once for x and once for y, recomputing the same "one minus t" terms again and again. Filters build these tables whenever a curve effect is applied, so this waste is repeated every time. The table should be built with each sample's weights computed once and no per-sample objects. Every table entry must stay exactly as it is today.

Right now `toLookupTable` loops i from 0 to 1023 and passes each i to `plotSample`. That method divides by `samples` to get t, calls `bezierPoint(t)`, rounds the point's x to pick an index and writes the rounded y there. `bezierPoint` calls `bezierX` and `bezierY` and then allocates a fresh `PointF` only to carry those two floats back. `bezierX` and `bezierY` each call all four `bernsteinWeight` methods for the same t.

So one sample costs eight weight evaluations and one allocation. Among those eight calls, `1.00f - f` is computed twelve times and `3.00f * f` four times. One table therefore makes 1024 short-lived `PointF` objects and 8192 weight calls, even though only 4096 distinct weight values exist. On Android, that garbage and those extra calls come back every time an effect builds a curve. Going by how `FilterEffects` constructs a `ToneCurve` and reads its samples, that probably happens each time a curve filter is set up.

I want each sample's weights computed once, shared by x and y, with no object created per sample. A small `float[4]` scratch array, allocated once in `toLookupTable` and passed down, holds the weights for the current sample. A new private `bernsteinWeights(f, weights)` fills it. `bezierX` and `bezierY` take the array and do only the four multiply-adds each. `plotSample` keeps x and y as local floats, and `bezierPoint` goes away because nothing needs a `PointF` any more. The `PointF` import stays because the fields still use it.

The main constraint is that no table entry may change. Round-to-nearest on a float that lies near .5 can flip if the arithmetic shifts by a single ulp. So I won't switch to expanded polynomial coefficients or a forward-differencing scheme. Either would be cheaper, but both reorder the float operations, and they could move some rounded x or y by one, which would also change which later sample overwrites which index. Instead, `bernsteinWeights` keeps the same left-to-right products. With `threeF = 3.00f * f` and `oneMinusF = 1.00f - f`, the old `(3.00f * f) * f * (1.00f - f)` evaluates as `(threeF * f) * oneMinusF`, which is bit for bit the same value. The same holds for the other three weights. The sums in `bezierX` and `bezierY` keep their term order: start times the cubed weight first, then control1, control2 and end. So each x and y float is exactly what it is today.

I could instead store the scratch array in a field and allocate it in the constructor. That would make two threads building tables from one `ToneCurve` overwrite each other's weights. A local array per call costs one small allocation per table instead of 1024, and it keeps the method safe to call concurrently, as it is now.

Take the sample at i = 512. t is 0.5, and as the existing comment says, the weights are 0.125, 0.375, 0.375 and 0.125. Consider a curve like the ones the filters build, with start.x 0, control1.x 341, control2.x 682, and an end whose x is 1023. Today x is 0 + 127.875 + 255.75 + 127.875 = 511.5, and Math.round gives index 512. Under the new lines the weights array holds exactly those four values in slots 3, 2, 1 and 0. The same four products are summed in the same order, so the result is again 511.5 and index 512. For i = 0, t is 0, so weights[0] is 1 and the others are 0. The sample lands on end exactly as before, and y is the rounded end.y in both versions.

The edge cases carry over unchanged. The loop still stops at i = 1023, so t never reaches 1 and the start point itself is never sampled, as the header comment says. Entries no sample reaches stay 0. The later-overwrites-earlier behaviour is kept because the write order is unchanged. The bounds comment stays with the write in `plotSample` and is still true: an x that rounds outside 0 to 1023 still throws ArrayIndexOutOfBoundsException from the same statement. The constructor, the public `toLookupTable` signature and its result type do not change, so the caller's line compiles and gets the same array.

A test should pin down exact equality, not closeness. It would build tables for several control point sets, including the caller-style one above, a steep S curve and a curve whose rounded x values collide. It would compare every entry against reference values worked out from the separate-weight formulas, with special attention to index 0, index 1023 and samples whose x lands near a .5 boundary. A second case should keep an out-of-range curve, for example one with end.x of 2000, throwing ArrayIndexOutOfBoundsException.

@@ -25,51 +25,43 @@
 
     public int[] toLookupTable() {
         int[] iArr = new int[this.samples];
+        // One scratch array per table holds the four weights of the current sample, so no
+        // per-sample objects are created and x and y share the same weights.
+        float[] weights = new float[4];
         for (int i = 0; i < 1024; i++) {
-            plotSample((float) i, iArr);
+            plotSample((float) i, iArr, weights);
         }
         return iArr;
     }
 
-    private void plotSample(float f, int[] iArr) {
-        PointF bezierPoint = bezierPoint(f / ((float) this.samples));
+    private void plotSample(float f, int[] iArr, float[] weights) {
+        bernsteinWeights(f / ((float) this.samples), weights);
+        float bezierX = bezierX(weights);
+        float bezierY = bezierY(weights);
         // The point's x must round into 0 to 1023, or this write throws
         // ArrayIndexOutOfBoundsException.
-        iArr[Math.round(bezierPoint.x)] = Math.round(bezierPoint.y);
+        iArr[Math.round(bezierX)] = Math.round(bezierY);
     }
 
-    private PointF bezierPoint(float f) {
-        float bezierX = bezierX(f);
-        float bezierY = bezierY(f);
-        PointF pointF = new PointF();
-        pointF.x = bezierX;
-        pointF.y = bezierY;
-        return pointF;
+    private float bezierX(float[] weights) {
+        // start gets t cubed and end gets (1 - t) cubed, so t = 0 lies on end and the curve runs
+        // toward start. At t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125.
+        return (this.start.x * weights[3]) + (this.control1.x * weights[2]) + (this.control2.x * weights[1]) + (this.end.x * weights[0]);
     }
 
-    private float bezierX(float f) {
-        // start gets t cubed and end gets (1 - t) cubed, so t = 0 lies on end and the curve runs
-        // toward start. At t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125.
-        return (this.start.x * bernsteinWeight3(f)) + (this.control1.x * bernsteinWeight2(f)) + (this.control2.x * bernsteinWeight1(f)) + (this.end.x * bernsteinWeight0(f));
+    private float bezierY(float[] weights) {
+        return (this.start.y * weights[3]) + (this.control1.y * weights[2]) + (this.control2.y * weights[1]) + (this.end.y * weights[0]);
     }
 
-    private float bezierY(float f) {
-        return (this.start.y * bernsteinWeight3(f)) + (this.control1.y * bernsteinWeight2(f)) + (this.control2.y * bernsteinWeight1(f)) + (this.end.y * bernsteinWeight0(f));
-    }
-
-    private float bernsteinWeight3(float f) {
-        return f * f * f;
-    }
-
-    private float bernsteinWeight2(float f) {
-        return (3.00f * f) * f * (1.00f - f);
-    }
-
-    private float bernsteinWeight1(float f) {
-        return (3.00f * f) * (1.00f - f) * (1.00f - f);
-    }
-
-    private float bernsteinWeight0(float f) {
-        return (1.00f - f) * (1.00f - f) * (1.00f - f);
+    // Fills weights[0] to weights[3] with the cubic Bernstein weights at t = f. The shared
+    // factors are computed once and multiplied left to right exactly like the written-out
+    // products, so every weight keeps its exact float value and no table entry shifts.
+    private void bernsteinWeights(float f, float[] weights) {
+        float oneMinusF = 1.00f - f;
+        float threeF = 3.00f * f;
+        weights[3] = f * f * f;
+        weights[2] = threeF * f * oneMinusF;
+        weights[1] = threeF * oneMinusF * oneMinusF;
+        weights[0] = oneMinusF * oneMinusF * oneMinusF;
     }
 }
